Full rows in word mode are always justified: their leftover width is spread across the word gaps, which can leave wide gaps in rows with few long words. Callers need a way to turn this off and draw ragged-right rows, without changing where pages break.

In word mode, Page.draw fills floatSpecing with the widths of the words that fit a row. When a word overflows, it sets ismaxRow. It then computes xx as the remaining width divided by the number of gaps, and adds xx after every word of that row. Nothing lets a caller opt out. The unconditional spreading is the only reason the row layout differs from plain left alignment, and rows with two or three long words get large, uneven gaps.

I want a flag on the TextPage that Page.draw reads, defaulting to true so today's output stays the same. Justification only affects where words are drawn inside a row, not which words go on which row. Paging never looks at it, so the flag can be changed after construction and takes effect on the next draw. I am not adding it as a constructor argument, because that would widen an already long signature that callers use. A setter with a matching getter is enough. RowPage draws raw character runs at the left margin and never justifies, so the flag only concerns word mode. I note that in the setter's comment.

In draw, I fold the flag into one local condition, spread, that requires ismaxRow, the flag, and more than one word. The word-count check matters. A row holding a single over-wide word has zero gaps, and today xx comes out infinite or NaN. That value is harmless only because fx is reset to left right after the loop. Computing xx only when spread is true keeps that division out of the picture entirely.

Example: drawW 100, xOffset 5, words 40, 40, 30. The row takes 40 and 40, and currentLineW ends at 90. xx is 10, so with the flag on, the second word starts at left+55, as it does now. With the flag off, it starts at left+45, and the 30-wide word still opens the next row in both cases. A test should check both positions, and that getPages() returns the same page starts whatever the flag is set to.

@@ -103,6 +103,21 @@
 	public List<Page> getPages(){
 		return mPagas;
 	}
+	/**
+	 * Whether full word-mode rows spread their leftover width across the word gaps. Only
+	 * Page.draw reads it, so it never changes the page breaks found by paging.
+	 */
+	boolean mJustify = true;
+	/**
+	 * Turns justification of full word-mode rows on or off; takes effect on the next draw.
+	 * RowPage rows are never justified.
+	 */
+	public void setJustify(boolean justify){
+		mJustify = justify;
+	}
+	public boolean isJustify(){
+		return mJustify;
+	}
 	public void paging(){
 		if(isDoubleByte){
 			pagingRowPage();
@@ -271,11 +286,13 @@
 					}
 				}
 				// 整行时把剩余宽度平均分到词间距
-				float xx = (getDrawW()-currentLineW)/(floatSpecing.size()-1);
+				// With mJustify off, or a single word, the row stays ragged on the right.
+				boolean spread = ismaxRow && mJustify && floatSpecing.size()>1;
+				float xx = spread ? (getDrawW()-currentLineW)/(floatSpecing.size()-1) : 0;
 				for(Float specing:floatSpecing){
 					canvas.drawText(lines[splitIndex], fx, start_y, mPaint);
 					fx += specing;
-					if(ismaxRow){
+					if(spread){
 						fx += xx;
 					}
 					fx += xOffset;
